Whether a package should be offered for XSpace installation depends on three answers: the device supports XSpace, the package is on the XSpace list, and it is not already in XSpace. Today this class only answers each question separately, so every caller has to rebuild the combination. One caller already skips the device-support part. The three reflection queries also repeat the same class-lookup and invoke boilerplate. I want one query that gives the combined answer with the same failure-as-false behaviour, and I want the three existing queries kept exactly as they behave now.

The class wraps three static boolean methods of platform classes: `isAppInXSpace` on `miui.securityspace.XSpaceUserHandle`, `isAppInXSpaceWhiltList` on `miui.securityspace.XSpaceUtils`, and `isSupportXSpace` on `miui.securityspace.ConfigUtils`. Each method has the same structure. It calls `Class.forName` on a literal, builds a `paramTypes` array, calls `ReflectUtil.invokeStaticMethodOf` with `boolean.class`, casts the result, and on any exception logs `"<name> error:" + e.toString()` and returns false. Only the class name, method name, parameter types and arguments differ.

The real gap is at the caller level. In the program, the installer activity computes `isAppInXSpaceWhiltList(...) && !isAppInXSpace(...) && isSupportXSpace()` in one place. In another place it uses only the first two terms, without the support check. The meaning of "this package can be installed into XSpace" therefore lives outside the class that owns XSpace knowledge, and it is already inconsistent. A single query here gives callers one definition to depend on.

I'll add a public `canInstallToXSpace(Context, String)`. It returns false straight away when `isSupportXSpace()` is false. Otherwise it returns `isAppInXSpaceWhiltList(...) && !isAppInXSpace(...)`. I check support first on purpose, even though the existing caller puts it last. On a device without XSpace the per-package lookups are pointless, and if their classes are missing too they would each log an error. Checking support first means such a device logs only the single `isSupportXSpace` failure. The result is the same as the caller's expression in every case, because `&&` is commutative when the operands have no side effects that matter. Only which failures get logged changes.

Alongside that, I'll move the shared reflection body into a private helper, `invokeStaticBoolean(className, methodName, paramTypes, Object... args)`. It does the `Class.forName`, the invoke and the catch. I'll also name the three class strings as private constants. The helper builds its log message as `methodName + " error:" + e.toString()`. For each of the three callers that produces exactly the text they log today, for example `"isAppInXSpace error:"` followed by the exception. The catch still covers `Class.forName`, so a missing class is still logged and read as false. `args` is passed straight through to `invokeStaticMethodOf`. That call already takes trailing arguments, and `isSupportXSpace` already calls it with none, so it is probably a varargs `Object...` parameter. Passing the array through then behaves the same as the inline arguments do now.

I considered leaving the three methods alone and only adding the combined query. The new query, though, is the fourth place that depends on these reflection calls failing quietly. Having one helper makes that contract a single line to read rather than three copies that could drift apart. I'm not changing `getUserId`. It reflects on `ContextWrapper`, not a platform class, it returns an int, and its log message has a different shape.

Public names and signatures stay as they are, including the misspelled `isAppInXSpaceWhiltList`. That method still ignores its `Context` parameter. The existing call sites keep compiling and get the same values. The file header says every method logs failures and returns 0 or false, and that stays true, since the new query only returns what those methods return. The comment above `isSupportXSpace` about the empty parameter array also stays accurate.

Two examples. On a device where `miui.securityspace.ConfigUtils` is absent, `isSupportXSpace()` logs "isSupportXSpace error:java.lang.ClassNotFoundException: miui.securityspace.ConfigUtils" and returns false. That is the same as today. The new query returns false after that one lookup and never touches the other two classes. On a supported device where `isAppInXSpaceWhiltList` returns true for a package and `isAppInXSpace` returns false, the new query returns true. If the package is already in XSpace, it returns false.

A test should stub the three platform answers and check all eight combinations against the caller's expression. It should confirm that the per-package lookups are not made when support is false. It should also check that each existing method still yields false, and logs its `"<name> error:"` prefix, when its class cannot be loaded.

@@ -18,6 +18,24 @@
 public class XSpaceUserHandleCompat {
     public static final String TAG = XSpaceUserHandleCompat.class.getSimpleName();
 
+    private static final String CLASS_XSPACE_USER_HANDLE = "miui.securityspace.XSpaceUserHandle";
+    private static final String CLASS_XSPACE_UTILS = "miui.securityspace.XSpaceUtils";
+    private static final String CLASS_CONFIG_UTILS = "miui.securityspace.ConfigUtils";
+
+    /**
+     * Loads the named platform class and invokes one of its static boolean methods. Any failure,
+     * including a missing class or method, is logged as "<methodName> error:" and reads as false.
+     */
+    private static boolean invokeStaticBoolean(String className, String methodName, Class[] paramTypes, Object... args) {
+        try {
+            Class cls = Class.forName(className);
+            return (boolean) ReflectUtil.invokeStaticMethodOf(cls, boolean.class, methodName, paramTypes, args);
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " error:" + e.toString());
+        }
+        return false;
+    }
+
     /**
      * Invokes getUserId as declared on ContextWrapper against the given context. On any failure it
      * returns 0, which callers cannot tell apart from a real user id of 0.
@@ -32,38 +50,32 @@
     }
 
     public static boolean isAppInXSpace(Context context, String packageName) {
-        try {
-            Class cls = Class.forName("miui.securityspace.XSpaceUserHandle");
-            Class[] paramTypes = { Context.class, String.class };
-            return (boolean) ReflectUtil.invokeStaticMethodOf(cls, boolean.class, "isAppInXSpace", paramTypes, context, packageName);
-        } catch (Exception e) {
-            Log.e(TAG, "isAppInXSpace error:" + e.toString());
-        }
-        return false;
+        Class[] paramTypes = { Context.class, String.class };
+        return invokeStaticBoolean(CLASS_XSPACE_USER_HANDLE, "isAppInXSpace", paramTypes, context, packageName);
     }
 
     public static boolean isAppInXSpaceWhiltList(Context context, String packageName) {
-        try {
-            Class cls = Class.forName("miui.securityspace.XSpaceUtils");
-            Class[] paramTypes = { String.class };
-            return (boolean) ReflectUtil.invokeStaticMethodOf(cls, boolean.class, "isAppInXSpaceWhiltList", paramTypes, packageName);
-        } catch (Exception e) {
-            Log.e(TAG, "isAppInXSpaceWhiltList error:" + e.toString());
-        }
-        return false;
+        Class[] paramTypes = { String.class };
+        return invokeStaticBoolean(CLASS_XSPACE_UTILS, "isAppInXSpaceWhiltList", paramTypes, packageName);
     }
 
     /**
      * An empty parameter-type array selects the no-argument isSupportXSpace method.
      */
     public static boolean isSupportXSpace() {
-        try {
-            Class cls = Class.forName("miui.securityspace.ConfigUtils");
-            Class[] paramTypes = { };
-            return (boolean) ReflectUtil.invokeStaticMethodOf(cls, boolean.class, "isSupportXSpace", paramTypes);
-        } catch (Exception e) {
-            Log.e(TAG, "isSupportXSpace error:" + e.toString());
+        Class[] paramTypes = { };
+        return invokeStaticBoolean(CLASS_CONFIG_UTILS, "isSupportXSpace", paramTypes);
+    }
+
+    /**
+     * Whether the package may be offered for installation into XSpace: the device supports
+     * XSpace, the package is on the XSpace list, and it is not already in XSpace. Support is
+     * checked first so that devices without XSpace skip the per-package lookups.
+     */
+    public static boolean canInstallToXSpace(Context context, String packageName) {
+        if (!isSupportXSpace()) {
+            return false;
         }
-        return false;
+        return isAppInXSpaceWhiltList(context, packageName) && !isAppInXSpace(context, packageName);
     }
 }
